The click listener shared by the passenger list and the flight date cards is hard to follow. Its single onClick holds both behaviours in one switch. The date-card branch carries the whole select-then-report flow deeply nested inside the default case. It also spreads the card's probe bookkeeping over three separately named arrays, and the passenger case hides behind a bare 0. Please restructure the listener so each card kind's behaviour can be read and changed on its own. Nothing observable may change: the same callbacks, the same selection rule, the same order and the same coverage markers.

Today onClick switches on kind. Case 0 casts first to PassengerDetailsCallback and second to PassengerDetails, then hands the passenger and index to onPassengerSelected. The default case casts first to SearchFlightDateCardDetails and second to StringCallback. It then reads getSelected() and, only if the card is not yet selected, calls setSelected(true), reads getDate() and passes the date to onResult. Around every step it sets entries in probe arrays from SelectOutBoundDateCardViewHolder and SearchFlightDateCardDetails.

The awkwardness is structural. The date-card logic is the only part of the class with real decisions in it. It lives sixteen spaces deep inside a switch arm that ends in a bare return. It fetches SearchFlightDateCardDetails.getProbes() three times into three differently named locals, $jacocoInit2, $jacocoInit3 and $jacocoInit4, each used for a single assignment. The passenger arm is selected by the literal 0, so the reader has to look back at the class comment to learn what 0 means. The class comment says kind 0 means passenger and anything else means date card. The code should say that too.

I want the date-card branch pulled out into its own private method, onDateCardClick. The default arm then reduces to a call and a return. The method can name its intent in a short doc comment. Inside it, the three probe locals collapse into one local, $cardProbes, which is reassigned from getProbes() at the same three points where the old code fetched it. I keep the three calls in place rather than fetching once. The array is probably the same object each time, but keeping the calls where they were means the order of calls is exactly as before, whatever getProbes does on first use. The case 0 label becomes a named private constant, KIND_PASSENGER. Because the constant is private, no caller's view of the class changes. The adapters still pass plain ints for kind.

I considered extracting the passenger arm as well, so that onClick would become a two-way if/else. But that arm is eight statements with no branching and already reads clearly once its label has a name. Moving it would mostly re-indent lines without making anything simpler. I also considered turning the selected check into an early return. That would force $jacocoData[62] to be written twice, once on the early path and once at the end, which is the opposite of removing duplication. So the if/else stays as it is, with both existing comments carried into the new method unchanged, because they remain true there.

The behaviour must be identical for both kinds. The switch still compares kind against 0, because KIND_PASSENGER is 0. Any other value still falls to default, so negative or large kinds still take the date-card path. The casts happen in the same order and on the same fields, so a wrong pairing of kind and objects still fails with the same ClassCastException at the same point. The passenger arm keeps its lack of a null check. The date-card method keeps it too: a null $listener for an unselected card still throws at the call to onResult, after the card has already been marked selected.

Take a card whose getSelected() returns false and whose getDate() returns "12 May". Under the present lines, the default arm sets $jacocoData[57], then the card probe [10]. Because the card is unselected, it sets [59] and calls setSelected(true). It then sets card probe [11] and [60], reads the date, sets card probe [6], calls onResult("12 May"), sets [61] and finally [62]. Under the new lines, onDateCardClick performs the same sequence, with card probes 10, 11 and 6 written through $cardProbes after each fresh getProbes() call. onResult receives "12 May" at the same moment, after the card already reports selected.

Now take the same card clicked again, with getSelected() returning true. Today that sets [57], card probe [10], [58] and [62], and calls nothing. The new method sets exactly those four entries and also calls nothing. So repeat clicks on the selected card remain silent.

Nothing else in the file needs to change. The constructor, the public fields and the javadoc on index and on the argument order are untouched. The class comment at the top still describes the behaviour accurately, so it stays. onClick keeps its signature and its @Override.

A test should drive both kinds through onClick. For kind 0 it should assert that onPassengerSelected receives the given PassengerDetails and index. For any non-zero kind, with an unselected card, it should assert that onResult receives the card's date and that getSelected() is already true by the time the callback runs. A third case should click an already selected card and verify the callback is never invoked. It would also be worth checking that the relevant probe indices are set on both date-card paths, so that the coverage markers stay where they were.

@@ -15,6 +15,8 @@
 import viewholder.StringCallback;
 
 public final class PassengerOrDateCardClickListener implements View.OnClickListener {
+    private static final int KIND_PASSENGER = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +38,7 @@
     @Override
     public void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_PASSENGER:
                 PassengerDetailsCallback $listener2 = (PassengerDetailsCallback) this.first;
                 PassengerDetails $passengerInformationModel = (PassengerDetails) this.second;
                 int $position = this.index;
@@ -47,33 +49,41 @@
                 $jacocoData2[104] = true;
                 return;
             default:
-                SearchFlightDateCardDetails $dateCardItem = (SearchFlightDateCardDetails) this.first;
-                StringCallback $listener = (StringCallback) this.second;
-                boolean[] $jacocoData = SelectOutBoundDateCardViewHolder.getProbes();
-                $jacocoData[57] = true;
-                boolean[] $jacocoInit2 = SearchFlightDateCardDetails.getProbes();
-                boolean isSelected = $dateCardItem.getSelected();
-                $jacocoInit2[10] = true;
-                // The callback fires only when the card goes from unselected to selected; clicking
-                // a card that is already selected does nothing.
-                if (isSelected) {
-                    $jacocoData[58] = true;
-                } else {
-                    $jacocoData[59] = true;
-                    boolean[] $jacocoInit3 = SearchFlightDateCardDetails.getProbes();
-                    // The card is marked selected before the callback runs, so the callback
-                    // already sees it as selected.
-                    $dateCardItem.setSelected(true);
-                    $jacocoInit3[11] = true;
-                    $jacocoData[60] = true;
-                    boolean[] $jacocoInit4 = SearchFlightDateCardDetails.getProbes();
-                    String date = $dateCardItem.getDate();
-                    $jacocoInit4[6] = true;
-                    $listener.onResult(date);
-                    $jacocoData[61] = true;
-                }
-                $jacocoData[62] = true;
+                onDateCardClick();
                 return;
         }
     }
+
+    /**
+     * Selects the flight date card held in first and reports its date to the string callback
+     * held in second.
+     */
+    private void onDateCardClick() {
+        SearchFlightDateCardDetails $dateCardItem = (SearchFlightDateCardDetails) this.first;
+        StringCallback $listener = (StringCallback) this.second;
+        boolean[] $jacocoData = SelectOutBoundDateCardViewHolder.getProbes();
+        $jacocoData[57] = true;
+        boolean[] $cardProbes = SearchFlightDateCardDetails.getProbes();
+        boolean isSelected = $dateCardItem.getSelected();
+        $cardProbes[10] = true;
+        // The callback fires only when the card goes from unselected to selected; clicking
+        // a card that is already selected does nothing.
+        if (isSelected) {
+            $jacocoData[58] = true;
+        } else {
+            $jacocoData[59] = true;
+            $cardProbes = SearchFlightDateCardDetails.getProbes();
+            // The card is marked selected before the callback runs, so the callback
+            // already sees it as selected.
+            $dateCardItem.setSelected(true);
+            $cardProbes[11] = true;
+            $jacocoData[60] = true;
+            $cardProbes = SearchFlightDateCardDetails.getProbes();
+            String date = $dateCardItem.getDate();
+            $cardProbes[6] = true;
+            $listener.onResult(date);
+            $jacocoData[61] = true;
+        }
+        $jacocoData[62] = true;
+    }
 }
